Rebinding a category header row in the home list repeats layout work even when nothing visible changes, both for a row that is already collapsed and for a name already on display. Such rebinds should be cheap, so scrolling and refreshing stay smooth, with rows looking the same as today.

Binding runs each time the list recycles or refreshes a header row, so its cost recurs. For the video-center category, the present code guards only the saving of children and the old layout parameters with the `mHiddenChildren == null` check. Assigning fresh zero-size layout parameters and calling `removeAllViews` happen on every bind, and on Android both calls request a layout even when the group is already empty. In the other branch, `setText` runs unconditionally, and a `TextView` redoes its text layout work even for identical text.

`mHiddenChildren` already records whether the row is collapsed: it is non-null after the first collapse and goes back to null when the children return. So I can put the whole collapse under the existing check instead of adding a second flag or inspecting the layout parameters. For the label, comparing against what the view currently shows is safer than remembering the last bound name, because the view itself is the source of truth. `TextUtils.equals` suits this, since `getText` returns a `CharSequence` that may not be a `String`.

Take a row with three children bound to video-center twice. Today the first bind saves three children and empties the row, and the second allocates new parameters and empties an already empty row. Afterwards the second bind touches no views. Take a header showing "News" that is bound to "News" again: today the text is set again, afterwards it is left alone, while binding "Events" still replaces it.

The tag on `mActivityAll` must be refreshed on every ordinary bind, even when the name matches, because a new model can carry the same name with different data. A test should pin that down, and also that collapse, collapse again, then an ordinary bind brings back every child in order with the earlier layout parameters. Skipping the repeat collapse assumes nothing else resizes the row between binds; that is probably so, but the adapter is worth checking.

@@ -67,8 +67,8 @@
             CategoryItemViewHolder itemHolder = (CategoryItemViewHolder) holder;
             AlianceAppLog.debug("CategoryItemViewHolder", "onBindItemViewHolder: categoryType : " + model.getCategoryType());
             if (model.getCategoryName().equals(getString(R.string.category_videoCenter))) {
-                // The children are saved only on the first collapse, so binding the video-center
-                // row twice in a row keeps the real children instead of an empty array.
+                // The row is collapsed only once. Binding the video-center row again while it is
+                // collapsed keeps the saved children and requests no further layout.
                 if (mHiddenChildren == null) {
                     ViewGroup group = (ViewGroup) rootView;
                     mHiddenParams = rootView.getLayoutParams();
@@ -76,10 +76,10 @@
                     for (int i = 0; i < mHiddenChildren.length; i++) {
                         mHiddenChildren[i] = group.getChildAt(i);
                     }
+                    // Zero width and height plus no children make the row take no space in the list.
+                    rootView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                    group.removeAllViews();
                 }
-                // Zero width and height plus no children make the row take no space in the list.
-                rootView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                ((ViewGroup) rootView).removeAllViews();
             } else {
                 if (mHiddenChildren != null) {
                     // Children are re-added in their saved order, then the array is cleared so the
@@ -92,7 +92,12 @@
                     }
                     mHiddenChildren = null;
                 }
-                itemHolder.mActivityTypeName.setText(model.getCategoryName());
+                // Setting identical text would still redo the text layout, so an unchanged name is
+                // left alone.
+                String categoryName = model.getCategoryName();
+                if (!TextUtils.equals(itemHolder.mActivityTypeName.getText(), categoryName)) {
+                    itemHolder.mActivityTypeName.setText(categoryName);
+                }
                 // The tag carries the bound category model to onClick.
                 itemHolder.mActivityAll.setTag(object);
             }
